An FMC shot is characterized from its header and its first channel only. Every other channel is assumed to have the same size and gate as the first. If a shot's channels have gates of different sizes, the shot size is wrong, and so are every later channel's offsets and signal sizes. Nothing checks that the channels really match.

The characterizer should read every channel. It should require each one to carry the first channel's type and reject a shot that declares fewer than one channel. Offsets, sizes and gate length must be right for each channel, and each channel's statistics word must be reachable.

Today characterizeShot reads the 20-byte header. It then reads one channel: the type short, the size short, the gate through GateCharacterizerV12.characterizeGate, and the two-byte statistics word. From that single channel it sets channelSize to 4 plus the gate size plus 2. It then sets shotSize to the header size plus channelSize times channelCount. The per-channel address accessors use that same product. getSignalAddress returns shotHeaderSize + channelSize × channelIndex. getSignalDataAddress adds 4 and the first gate's data address. getSignalDataSize returns the first gate's data size whatever index is passed.

This only holds while every channel has exactly the first channel's layout. The type short is read into channelTypeExpected and then dropped. The name suggests a check was intended, but none is made. The gate is parsed once, so a later channel with a longer or shorter gate is never noticed.

The cost is not limited to one channel. shotSize is what a caller uses to find the end of the shot. The slot characterizer stores one result per shot index, so it probably also uses shotSize to step to the next shot. A wrong shotSize therefore shifts every following shot in the slot, not just the mismatched channel.

I want the parser to walk every channel in order, the same way it walks the header. For each channel I record four things: its offset from the shot start, its total size, its own gate, and the offset of its statistics word. The shot size then stops being a product and becomes simply where the last channel ends, which is position minus begin after the loop.

The accessors become lookups in those records. getSignalAddress and getSignalSize index channelAddresses and channelSizes. getSignalDataAddress adds 4 and that channel's own gate data address to the channel's offset. getSignalDataSize asks that channel's gate.

Another option would be to keep the product formula and only validate that each later gate has the same size as the first. That rejects shots that are perfectly parseable. It also still throws away the information needed to address them. The loop already has to parse each gate to check it, so keeping the results costs nothing extra.

For the type check, the first channel's type becomes the expected value and every later channel must repeat it. A mismatch throws IllegalStateException with no message, as the header already does when the gate data type is not 3. I do not enforce a fixed channel type value, because nothing in this class says which value is correct. The same goes for the Data Size short: I keep reading it, still marked unused, because its meaning is not settled here.

A channel count below 1 needs a decision. Today a count of zero still parses the bytes after the header as a "first channel", and a negative short gives a negative shotSize. With arrays sized by the count, a negative value would fail with NegativeArraySizeException. A zero count would leave no gate at all for getLength. I reject both with IllegalStateException before the loop, which matches how the header already reports an impossible value.

The interface methods without a channel index keep their meaning. getLength still returns the first channel's gate length, and getShotStatisticsDataAddress still returns the first channel's statistics offset, which is 20 + 4 + that gate's size as before. shotStatisticsDataSize is still 2. To reach the other channels, I add getLength(int) and getShotStatisticsDataAddress(int) on the class. Callers that hold the concrete type, or reach it through getFmcShotCharacteristics and a cast, can read any channel's gate length and HV/duration word. The extract methods for duration and HV status already take a buffer starting at the statistics word, so they work unchanged for any channel.

extractSignalValue still ignores the channel index. Its comment said this was because every channel shares one layout, which will no longer be assumed. The real reason is that the caller's buffer already starts at that channel's data, and sample encoding is the same in every channel. The comment is corrected to say so, and the class header is rewritten to describe the full walk.

Take a uniform shot with four channels and 100-byte gates. Today channelSize is 106, shotSize is 20 + 4 × 106 = 444, and channel 2 starts at 232. After the change the recorded addresses are 20, 126, 232 and 338, every size is 106, and the walk ends at 444. Nothing changes for well-formed uniform shots.

Now take two channels with gates of 100 and 60 bytes. Today shotSize is 20 + 2 × 106 = 232, which is 40 bytes past the real end. Channel 1's data size and data offset come from the first gate. After the change, channel 1 starts at 126 and is 66 bytes long, its data offset uses its own gate, and shotSize is 20 + 106 + 66 = 192. With three channels of 100, 60 and 100, channel 2 moves from 232 under the old formula to its real position, 192.

Some behaviour callers can notice changes on purpose. Every channel is now read, so the buffer must hold the whole shot. A buffer that ends after the first channel now throws IndexOutOfBoundsException from the reads, where before it did not. An index outside 0 to channelCount − 1 passed to the per-channel accessors now throws ArrayIndexOutOfBoundsException instead of returning an offset outside the shot. A channel whose type differs from the first one's, or a count below 1, throws IllegalStateException. The two static entry points from ShotCharacterizerV12 and DataSlotFMCCharacterizerV12 still compile and receive the same IShotCharacteristics for valid shots.

A test should build a uniform four-channel shot and confirm the old numbers: shot size 444, addresses 20 to 338 and statistics address 124 for a 100-byte gate. A second case should have gates of different sizes and check each channel's address, size, data address and data size, plus the total. Further cases should check that a mismatched channel type, a zero count and a negative count each throw IllegalStateException. The last should confirm that getShotStatisticsDataAddress(i) points at a word whose HV bit and duration extract correctly.

@@ -1,10 +1,11 @@
 /*
  * Parses one FMC shot: a 20-byte header with index, sample count, three gains, gate data type and
- * channel count, followed by channels that are assumed to share one layout. characterizeShot reads
- * only the header and the first channel's type, size, gate and statistics fields. From those it
- * derives the channel size and the total shot size. The accessors turn a channel index into
- * offsets relative to the shot start using those sizes, and the extract methods decode values from
- * sub-buffers that begin at those offsets.
+ * channel count, followed by that many channels. characterizeShot walks every channel, reading its
+ * type, size, gate and statistics fields, requires every channel to repeat the first channel's
+ * type, and records each channel's offset, size, gate and statistics offset. The shot size is
+ * where the last channel ends. The accessors look a channel index up in those records to give
+ * offsets relative to the shot start, and the extract methods decode values from sub-buffers that
+ * begin at those offsets.
  */
 package fr.m2m.hal.access.frame.v12.fmcDataSlotCharacterizerV12;
 
@@ -61,28 +62,63 @@
         // 2 + 2 + 12 + 2 + 2 = 20 bytes, which is also the offset of the first channel.
         characterizer.shotHeaderSize = position - begin;
 
-        @SuppressWarnings("unused")
-        int channelTypeExpected = shot.getShort(position); // Data Type
-        position += 2;
-
-        @SuppressWarnings("unused")
-        int channelSize = shot.getShort(position); // Data Size
-        position += 2;
-
-        // Only the first channel's gate is parsed, and its size stands for every channel.
-        characterizer.gateInfo = GateCharacterizerV12.characterizeGate(subBufferView(shot, position));
-        position += characterizer.gateInfo.getGateSize();
-
-        // This is the first channel's statistics offset: 20 + 4 + gate size.
-        characterizer.shotStatisticsDataAddress = position - begin;
-        shot.getShort(position); // HV + Shot duration
+        // Every channel is walked below, so a count below 1 (a negative short included) cannot
+        // describe a shot and aborts like an unexpected gate data type.
+        if (characterizer.channelCount < 1)
+        {
+            throw new IllegalStateException();
+        }
+
         characterizer.shotStatisticsDataSize = 2;
-        position += characterizer.shotStatisticsDataSize;
-
-        // A channel is its 4-byte type and size, the gate and the 2-byte statistics; for example,
-        // a 100-byte gate gives 106, and 4 channels give a shot size of 20 + 4 × 106 = 444.
-        characterizer.channelSize = 4 + characterizer.gateInfo.getGateSize() + characterizer.shotStatisticsDataSize;
-        characterizer.shotSize = characterizer.shotHeaderSize + characterizer.channelSize * characterizer.channelCount;
+        characterizer.channelAddresses = new int[characterizer.channelCount];
+        characterizer.channelSizes = new int[characterizer.channelCount];
+        characterizer.channelGates = new IGateCharacteristics[characterizer.channelCount];
+        characterizer.channelStatisticsAddresses = new int[characterizer.channelCount];
+
+        int channelTypeExpected = 0;
+        for (int channelIndex = 0; channelIndex < characterizer.channelCount; channelIndex++)
+        {
+            int channelBegin = position;
+            characterizer.channelAddresses[channelIndex] = channelBegin - begin;
+
+            int channelType = shot.getShort(position); // Data Type
+            position += 2;
+            // The first channel sets the type that every following channel must repeat.
+            if (channelIndex == 0)
+            {
+                channelTypeExpected = channelType;
+            }
+            else if (channelType != channelTypeExpected)
+            {
+                throw new IllegalStateException();
+            }
+
+            @SuppressWarnings("unused")
+            int channelSize = shot.getShort(position); // Data Size
+            position += 2;
+
+            // Each channel's own gate gives its size, so channels may differ in length.
+            IGateCharacteristics channelGate = GateCharacterizerV12.characterizeGate(subBufferView(shot, position));
+            characterizer.channelGates[channelIndex] = channelGate;
+            position += channelGate.getGateSize();
+
+            // The statistics word follows the gate: 20 + 4 + gate size for the first channel.
+            characterizer.channelStatisticsAddresses[channelIndex] = position - begin;
+            shot.getShort(position); // HV + Shot duration
+            position += characterizer.shotStatisticsDataSize;
+
+            // A channel is its 4-byte type and size, the gate and the 2-byte statistics; for
+            // example, a 100-byte gate gives 106.
+            characterizer.channelSizes[channelIndex] = position - channelBegin;
+        }
+
+        // The first channel still provides the gate length and the shot statistics address.
+        characterizer.gateInfo = characterizer.channelGates[0];
+        characterizer.shotStatisticsDataAddress = characterizer.channelStatisticsAddresses[0];
+
+        // The shot ends after its last channel; 4 channels with 100-byte gates give
+        // 20 + 4 × 106 = 444, and gates of 100 and 60 bytes on 2 channels give 20 + 106 + 66 = 192.
+        characterizer.shotSize = position - begin;
 
         return characterizer;
     }
@@ -91,13 +127,18 @@
     private int shotSize;
     private int channelCount;
     private int shotHeaderSize;
-    private int channelSize;
     private int gainAddress;
     private int gainSize;
     private int sampleCount;
 
     private int shotStatisticsDataAddress;
     private int shotStatisticsDataSize;
+
+    // Per-channel offsets relative to the shot start, sizes and gates, indexed by channel.
+    private int[] channelAddresses;
+    private int[] channelSizes;
+    private int[] channelStatisticsAddresses;
+    private IGateCharacteristics[] channelGates;
 
     private IGateCharacteristics gateInfo;
 
@@ -184,33 +225,45 @@
     @Override
     public int getLength()
     {
+        // The first channel's gate length; getLength(int) gives any other channel's.
         return gateInfo.getLength();
     }
 
+    /**
+     * Gate length of one channel; an index outside 0 to getChannelCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getLength(int channelIndex)
+    {
+        return channelGates[channelIndex].getLength();
+    }
+
     @Override
     public int getSignalAddress(int channelIndex)
     {
-        // In the example above, channel 2 starts at 20 + 106 × 2 = 232.
-        return shotHeaderSize + channelSize * channelIndex;
+        // Offsets are recorded per channel while parsing; with 100-byte gates, channel 2 starts
+        // at 20 + 106 × 2 = 232. An index outside 0 to channelCount - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return channelAddresses[channelIndex];
     }
 
     @Override
     public int getSignalSize(int channelIndex)
     {
-        return channelSize;
+        return channelSizes[channelIndex];
     }
 
     @Override
     public int getSignalDataAddress(int channelIndex)
     {
-        // Skips the channel's 4-byte type and size, then adds the gate's own data offset.
-        return shotHeaderSize + channelSize * channelIndex + 4 + gateInfo.getDataAddress();
+        // Skips the channel's 4-byte type and size, then adds that channel's gate data offset.
+        return channelAddresses[channelIndex] + 4 + channelGates[channelIndex].getDataAddress();
     }
 
     @Override
     public int getSignalDataSize(int channelIndex)
     {
-        return gateInfo.getDataSize();
+        return channelGates[channelIndex].getDataSize();
     }
 
     @Override
@@ -265,6 +318,16 @@
         return shotStatisticsDataAddress;
     }
 
+    /**
+     * Statistics offset of one channel, relative to the shot start; the form without an index
+     * gives the first channel's. An index outside 0 to getChannelCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getShotStatisticsDataAddress(int channelIndex)
+    {
+        return channelStatisticsAddresses[channelIndex];
+    }
+
     @Override
     public int getShotStatisticsDataSize()
     {
@@ -294,7 +357,8 @@
     @Override
     public float extractSignalValue(int channelIndex, ByteBuffer signalData, int sampleIndex)
     {
-    	// The channel index is not used, since every channel shares one sample layout.
+    	// The channel index is not used: the buffer already starts at that channel's data, and every
+    	// channel encodes its samples the same way.
     	return signalData.getShort(8 + sampleIndex * 2); // after the start, length, depth and format shorts, as GateCharacterizerV12
     }
 
